downloadFile holds two near-identical copy loops, one for resuming into an existing partial file and one for a fresh download. Each repeats the same read, write, percent and listener logic, so any fix to progress reporting or cancellation has to be made twice. I want a single copy-and-report path, with every status, callback value and the extra -100 cancel callback left exactly as today.

Today each branch of downloadFile has its own loop once the data stream is open. Both loops read 1024-byte chunks while the downloading flag is set, write each chunk and add it to a running size. Both work out an integer percent against the remote size and print when a new percent is a multiple of ten. Both call the listener only when the percent rises. The differences are small. The resume branch starts its count at localSize and its percent at localSize * 100 / remoteSize. The fresh branch starts both at zero. The fresh branch also uses totalSize where the resume branch uses remoteSize, but remoteSize is set straight from totalSize, so the two are the same value. Everything else is copied line for line, including the print and the listener call.

I plan to move the loop into one private method in FTP. It takes the two streams, the local path, the bytes already on disk, the total size and the listener, and returns the size reached. The resume branch passes localSize and ignores the return value, because nothing after its loop reads localSize. The fresh branch passes 0 and keeps the returned size for its -100 cancel callback. That callback stays in the fresh branch, so the resume branch still sends no stop signal. I keep cancellation inside the helper as the same test on the downloading field, so cancelDownload needs no change. I considered passing a flag that makes the helper send the -100 call itself, but one caller-side if is plainer than a boolean parameter that only one branch uses.

One edge case needs care. The old fresh loop only divided by totalSize inside the loop, so an empty remote file with no local copy read -1 at once and never divided by zero. If the helper always worked out its starting percent as startSize * 100 / totalSize, that case would start throwing ArithmeticException. So the starting percent is 0 when startSize is 0, and the division only happens when there are bytes already on disk. In the resume branch that division is always safe, because it is reached only when remoteSize is greater than localSize, which is at least zero. Null streams are still handled before the helper is called, and closing the streams and calling completePendingCommand stay where they are.

Two examples show the behaviour is unchanged. A resume with 400 local bytes against a remote 1000 starts at percent 40. The first 600-byte read brings the size to 1000, which gives one callback with (to, 1000, 1000, 100), just as before. A fresh download of a 10000-byte file starts at 0. The first 1024-byte chunk gives percent 10, one callback with (to, 1024, 10000, 10) and one printed line, also as before.

A test should pin down four things. First, a resume sends callbacks whose downloaded value includes the bytes already on disk. Second, a cancelled fresh download ends with a -100 callback while a cancelled resume does not. Third, an empty remote file downloads to an empty local file with Download_New_Success. Fourth, the chunk read just after cancelDownload is still dropped unwritten.

@@ -218,27 +218,9 @@
                 out.close();
                 return DownloadStatus.Download_From_Break_Failed;
             }
-            byte[] bytes = new byte[1024];
             // Progress resumes from the bytes already on disk; e.g. 400 of a remote 1000 bytes
             // start percent at 40.
-            long percent = localSize * 100 / remoteSize;
-            int c;
-            while((c = in.read(bytes))!= -1 && downloading){
-                out.write(bytes,0,c);
-                localSize+=c;
-                // Integer percent, reported only when it rises; e.g. a remote file of 10000 bytes
-                // reaches 10 after the first 1024-byte chunk, so one callback carries percent 10.
-                long nowPercent = localSize * 100 / remoteSize;
-                if(nowPercent > percent){
-                    percent = nowPercent;
-                    if(percent % 10 == 0)
-                        System.out.println("下载进度："+percent);
-                    // 更新文件下载进度,值存放在percent变量中
-                    if(listener != null){
-                        listener.onProgress(to, localSize, remoteSize, percent);
-                    }
-                }
-            }
+            copyWithProgress(in, out, to, localSize, remoteSize, listener);
             in.close();
             out.close();
             // Called only after both streams are closed, to read the server's final reply; a
@@ -259,25 +241,8 @@
                 out.close();
                 return DownloadStatus.Download_New_Failed;
             }
-            byte[] bytes = new byte[1024];
             // Starting at 0 makes the first callback come at 1% or more.
-            long percent=0;
-            long currentSize=0;
-            int c;
-            while((c = in.read(bytes))!= -1 && downloading){
-                out.write(bytes, 0, c);
-                currentSize+=c;
-                long nowPercent = currentSize * 100 / totalSize;
-                if(nowPercent > percent){
-                    percent = nowPercent;
-                    if(percent % 10 == 0)
-                        System.out.println("下载进度："+percent);
-                    // 更新文件下载进度,值存放在percent变量中
-                    if(listener != null){
-                        listener.onProgress(to, currentSize, totalSize, percent);
-                    }
-                }
-            }
+            long currentSize = copyWithProgress(in, out, to, 0, totalSize, listener);
             // A cancelled fresh download gets one extra callback with percent -100 as a stop
             // signal; the resume branch sends no such call.
             if(!downloading && listener != null){
@@ -292,6 +257,36 @@
                 return DownloadStatus.Download_New_Failed;
             }
         }
+    }
+
+    /**
+     * Copies in to out until the stream ends or cancelDownload clears downloading, and returns
+     * the local size reached, counting startSize. Percent starts from the share of startSize and
+     * is computed only when startSize is above 0, so an empty remote file never divides by zero.
+     */
+    private long copyWithProgress(InputStream in, OutputStream out, String to, long startSize,
+                                  long totalSize, DownloadProgressListener listener) throws IOException {
+        byte[] bytes = new byte[1024];
+        long percent = startSize > 0 ? startSize * 100 / totalSize : 0;
+        long currentSize = startSize;
+        int c;
+        while((c = in.read(bytes))!= -1 && downloading){
+            out.write(bytes, 0, c);
+            currentSize+=c;
+            // Integer percent, reported only when it rises; e.g. a remote file of 10000 bytes
+            // reaches 10 after the first 1024-byte chunk, so one callback carries percent 10.
+            long nowPercent = currentSize * 100 / totalSize;
+            if(nowPercent > percent){
+                percent = nowPercent;
+                if(percent % 10 == 0)
+                    System.out.println("下载进度："+percent);
+                // 更新文件下载进度,值存放在percent变量中
+                if(listener != null){
+                    listener.onProgress(to, currentSize, totalSize, percent);
+                }
+            }
+        }
+        return currentSize;
     }
 
     /**
